The body of `download()` is harder to follow than its job requires. It has a hand-written byte copy loop, a status check with an empty success branch, and the same main-thread hand-off spelled out for every outcome. Two failure messages are also built and then never used. Please simplify the function so that each step is stated once and the dead values are gone. Behaviour must stay as it is: only HTTP 200 succeeds, every other outcome calls the failure callback on the main dispatcher, both streams are closed, and the connection is always disconnected.

The function does three things after connecting: it checks the status code, copies the response body into a stream opened through `storage`, and reports the outcome. Each of these is written in a longer form than it needs. The status check is a `when` whose `HTTP_OK` branch is empty, so the real logic sits in `else`. The copy is a manual loop with its own 2048-byte array and a `bytesRead` variable. The report is `withContext(Dispatchers.Main) { ... }` written out three times, once for success and twice for failure.

Both failure paths also declare a local `message` that nothing reads. The first holds the code and `responseMessage`, the second holds the exception. They look as if failure details go somewhere, but `onFailure` takes no argument and the strings are simply discarded. I could send them to `FbLog` instead, but that would add log output that does not exist today, which goes beyond a simplification. Deleting them is the honest choice. `responseMessage` is only consulted after `responseCode` has already been obtained, so no longer reading it should have no effect on the exchange.

For the status check, a plain `if` that compares `responseCode` with `HttpURLConnection.HTTP_OK` says the same thing without an empty branch. With a 404, the present code enters `else`, builds the string, runs `onFailure` and returns, after which `finally` disconnects. The new code finds that 404 differs from 200, runs `onFailure` and returns through the same `finally`. A 204 is also treated as a failure both before and after. The comment above the check stays accurate, so it can remain.

For the copy, the standard library's `copyTo` does exactly what the loop does: it reads until the end of the stream and writes only the bytes that each read returned. Take a 5000-byte body that is fully available. The present loop writes chunks of 2048, 2048 and 904 bytes. `copyTo` uses an 8 KiB buffer by default and can write all 5000 bytes in one pass. The resulting file content is the same, and a short read is still written at its own length. Because the reads are now large, wrapping the input in `BufferedInputStream` gains nothing, so the wrapper and its import can go.

The nesting of the two `use` calls has to stay. The input is opened first, then the output, and the output is closed before the input, even when a read or write throws. The choice between `openLegacyDownloadStream` and `openDownloadStream` has only two outcomes, so I write it as `if`/`else`, in line with the status check. The bound stays at `SDK_INT <= Q`. I keep this choice inline rather than moving it into a helper, because it is used once and a helper would have to take the content type that the function already has at hand.

The `type!!` deserves care. On versions above Q, a response without a content type throws there, the `catch` handles it and `onFailure` runs. On Q and below the type is not needed, so the same response can still succeed. Replacing `!!` with a fallback type would change that result, so I leave it alone.

The repeated hand-off becomes one small private suspend function that takes the callback. The calls must stay where they are, inside the `try` and the `catch`. If `onSuccess` throws an exception today, the `catch` runs `onFailure`, and that remains true. Restructuring the function to compute a result and report it once after `finally` would shorten it further, but it would change that case and would also run the callback after the disconnect instead of before it.

Callers construct the task with the file name, the URL, the dispatcher and two callbacks, then call `download()` directly. None of that changes. A test should pin down that a 200 response writes a body longer than one buffer byte for byte and calls only `onSuccess`. It should also check that a 404 calls only `onFailure` and opens no output stream, and that a write error closes both streams, calls `onFailure` and disconnects.

@@ -6,7 +6,6 @@
 package feedback
 
 import android.os.Build
-import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -32,39 +31,30 @@
             val type = connection.contentType
             // Only HTTP 200 counts as success. Any other code reports failure and returns, and
             // finally still disconnects.
-            when (val code = connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> {}
-                else -> {
-                    val message = "Download attachment failure: $code, ${connection.responseMessage}"
-                    withContext(Dispatchers.Main) { onFailure() }
-                    return
-                }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                runOnMain(onFailure)
+                return
             }
 
             FbLog.i("Feedback-ApiDispatcher", "Create attachment file, type=$type")
-            val input = BufferedInputStream(connection.inputStream)
-            input.use { stream ->
-                val outputStream = when {
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> storage.openLegacyDownloadStream(fileName)
-                    else -> storage.openDownloadStream(fileName, type!!)
+            connection.inputStream.use { input ->
+                val output = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    storage.openLegacyDownloadStream(fileName)
+                } else {
+                    storage.openDownloadStream(fileName, type!!)
                 }
-                outputStream.use {
-                    val buff = ByteArray(2048)
-                    var bytesRead: Int
-                    // Only bytesRead bytes are written, so a short final chunk isn't padded. A
-                    // read of -1 ends the stream.
-                    while (stream.read(buff).also { bytesRead = it } != -1) {
-                        it.write(buff, 0, bytesRead)
-                    }
-                }
+                output.use { input.copyTo(it) }
             }
 
-            withContext(Dispatchers.Main) { onSuccess() }
+            runOnMain(onSuccess)
         } catch (e: Exception) {
-            val message = "Download attachment failure: $e"
-            withContext(Dispatchers.Main) { onFailure() }
+            runOnMain(onFailure)
         } finally {
             connection.disconnect()
         }
     }
+
+    private suspend fun runOnMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
+    }
 }
